The guideline PDF viewer trusts any file it finds at the local path. If that stored copy is damaged, for example truncated or not really a PDF, the viewer shows a blank page. There is no message, and because the same broken file is reused on every later visit, the only fix is clearing the app's storage. A freshly downloaded file that cannot be opened fails just as quietly and is then kept. A stored copy that cannot be opened should be replaced by a fresh download. If a download still cannot be opened, the user should get the usual error alert, and the bad file should not be kept.

Today `setEvents` builds one path from `downloadPath`, the separator and `DOWNLOADED_PDF_NAME`. If a file exists there, it goes straight to `loadPDF`; otherwise it downloads with PRDownloader and calls `loadPDF` from `onDownloadComplete`. The only failure the fragment handles is the download itself: `onError` of the download listener dismisses the dialog and shows the connection alert.

The weak point is `loadPDF`. It chains `fromFile`, `defaultPage(0)`, `enableAnnotationRendering(true)` and `load()` on the `PDFView`, then immediately calls `dialog.dismiss()`. The PDF library opens the document after `load()` returns, so dismissing right away says nothing about whether the file could actually be read. No error listener is attached to the configurator. If the document fails to open, nothing in the fragment hears about it. The dialog is already gone and the view just stays empty.

This matters most for the stored copy, because `file.exists()` is the whole test for "already downloaded". Nothing checks the stored file, so a bad one is treated as valid. A zero-byte file, a partially written file, or an HTML error page that a server returned with a 200 status all count as present. Once such a file sits at the path, every later visit takes the exists branch, fails silently, and never reaches the download code again. The user has no way out from inside the screen.

The configurator already offers the hooks needed, and the file already depends on that library. `onLoad` takes an `OnLoadCompleteListener` that fires when the document has really been opened. `onError` takes an `OnErrorListener` that receives the failure. I will use both: the dialog is dismissed from `loadComplete`, and recovery happens in `onError`. That needs two imports from the library's listener package and nothing else new.

What to do on failure depends on where the file came from, so `loadPDF` needs to know. I will pass a boolean: `true` from the exists branch of `setEvents`, `false` from `onDownloadComplete`. Both callers pass the same `filePath` as today. For a stored copy, the file is deleted and `setEvents` is called again. It rebuilds the same path, now finds no file, and starts a normal download, so the re-download uses exactly the existing code. That includes the notification-dot update and the download error handling. For a copy that was just downloaded, I will not retry. The file is deleted so the next visit starts clean, the dialog is dismissed, and the alert is shown.

I prefer calling `setEvents` again over pulling the download block into a separate method that `onError` could call. The download block is large and currently nested inside the else branch. Moving it would reindent the whole listener without changing its behaviour. `setEvents` already holds the decision "load if present, else download", and after the deletion that decision gives the right answer by itself. The other option, checking the file up front by size or by reading a header, would duplicate what the PDF library decides anyway and still miss files that are well-formed but unreadable.

Loops are the edge case to watch. A fresh download that fails to open goes to the alert, never back to `setEvents`, so a server that always sends a bad file produces one download and one alert per visit, not an endless cycle. The other path to a loop is a stored file that cannot be deleted. `setEvents` would find it again, try to load it, fail, and recurse. So the retry happens only when `file.delete()` returns true. If deletion fails, the stored-copy case falls through to the same dismiss-and-alert branch as a failed fresh download.

The dialog has to stay up across a retry. Since dismissal moves to `loadComplete` and the error branch, nothing dismisses it between the failed open of the stored copy and the start of the download. The dialog shown in `init` simply covers the download too, which is what a first-time visitor sees today. The download's own `onError` still dismisses it before its alert. Its comment, which says `loadPDF` is not reached on failure, stays true.

The alert itself now appears in two places: the download failure and the failed open. I will move the existing chain into a private helper. It keeps the same `MessageAlertDialog` construction, the same `getInternetConnErrorMsg()` text, the same OK button title and the same `"ok"` tag. Both callers use that helper, and the download `onError` keeps its own `dialog.dismiss()` before calling it. Reusing the connection-error text for an unreadable file is not perfectly worded, but an unreadable download is most often a broken transfer anyway. No other error message is used in this class, and inventing new user-facing text is outside this fix.

Take a guideline id of 12 and a URL ending in /docs/a.pdf. `downloadPath` becomes the guideline base path plus GL12, and `DOWNLOADED_PDF_NAME` becomes /a.pdf. Suppose a zero-byte file sits at that location. Now the exists branch calls `loadPDF` and the dialog disappears at once. The view stays blank, and the same thing happens on the next visit and every one after. With the change, `onError` fires and the file is deleted. `setEvents` then finds nothing, the download runs and `onDownloadComplete` loads the new copy with the flag false. The dialog closes when `loadComplete` reports the pages.

Second example, same id and URL, no stored file, but the server answers with an HTML page. Now the download completes, the notification dot is cleared and the view is blank. The HTML page stays at the path, so every later visit opens it from storage and is blank again. With the change, the open fails with the flag false. The file is deleted, the dialog is dismissed and the connection alert is shown. The next visit downloads again instead of reopening the HTML page.

Several comments become false and need mending. The class header says the dialog is dismissed once the PDF is handed to the viewer. It will say instead that dismissal waits for the viewer to finish loading, or for the final failed attempt, and that an unopenable stored copy is deleted and downloaded again. The comment in `setEvents` about reusing a downloaded file gets a sentence noting that a stored copy is not trusted blindly. The comment inside `loadPDF` that promises to close the dialog right after loading gets rewritten, and the error listener explains the retry and why it happens only once.

A test should pin down three cases. First, with an unreadable file already at the computed path, opening the fragment deletes it and starts a download rather than leaving the view empty. Second, when a freshly downloaded file cannot be opened, it is removed, the alert with the connection-error text appears, and no second download starts. Third, with a valid stored file, no download happens and the dialog is dismissed only after the load-complete callback.

Nothing a caller sees changes. The argument keys `PDF_NAME`, `PDF_URL` and `PDF_GUIDELINE` stay as they are, as do the path and file-name derivation in `setInitConfig` and the history entry. Callers that put only the name and URL into the arguments get the same fragment as before.

@@ -4,7 +4,9 @@
  * arguments read in onCreate, which runs before onCreateView. onCreateView then calls init,
  * setDrawConfig, setInitConfig and setEvents in order. init shows a progress dialog, setInitConfig
  * works out the local folder and file name, and setEvents either loads the file or starts the
- * download. The dialog is dismissed once the PDF is handed to the viewer or the download fails.
+ * download. The dialog is dismissed once the viewer has loaded the PDF, or when the download or
+ * the final attempt to open the file fails. A stored copy that the viewer cannot open is deleted
+ * and downloaded again instead of being trusted on every visit.
  */
 package org.garlenix.bb_modules.home.home_screen_association.common.guidelines_pdf_manager.pdf_viewer;
 
@@ -18,6 +20,8 @@
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 
@@ -131,13 +135,14 @@
     @Override
     public void setEvents() {
         // The same path is checked for an existing copy and is where the downloader writes the
-        // file, so a PDF downloaded once opens from storage next time.
+        // file, so a PDF downloaded once opens from storage next time. A stored copy is not
+        // trusted blindly: if the viewer cannot open it, loadPDF deletes it and comes back here.
         final String filePath  = downloadPath+ File.separator+ DOWNLOADED_PDF_NAME;
         File file = new File(filePath);
 
         if(file.exists()) //shows the file if it already exists in local storage
         {
-            loadPDF(filePath);
+            loadPDF(filePath, true);
         }
 
         else // downloads the file from the server and displays it.
@@ -153,7 +158,7 @@
                                     .setNotificationDotForGuidelineItem(
                                             "PDF_ITEM_"+PDFViewer.this.guidelineID+"_GuidelinePDF"
                                             ,0);
-                            loadPDF(filePath);
+                            loadPDF(filePath, false);
                         }
 
                         @Override
@@ -162,22 +167,57 @@
                             // it, is not reached on failure; the alert then shows the connection
                             // error message.
                             dialog.dismiss();
-                            new MessageAlertDialog(CommonStringBehavior.getInstance().getInternetConnErrorMsg())
-                                    .setPositiveButton(true)
-                                    .setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle())
-                                    .show(getFragmentManager(),"ok");
+                            showErrorAlert();
                         }
                     });
         }
 
     }
 
-    private void loadPDF(String filePath) {
-
-        // Opens at the first page with annotations rendered, then closes the progress dialog shown
-        // in init.
-        pdfView.fromFile(new File(filePath)).defaultPage(0).enableAnnotationRendering(true).load();
-        dialog.dismiss();
+    private void loadPDF(final String filePath, final boolean fromLocalCopy) {
+
+        // Opens at the first page with annotations rendered. The progress dialog shown in init
+        // stays up until the viewer reports that the document has loaded, because the file is
+        // only read after load() returns and may still turn out to be unreadable.
+        final File file = new File(filePath);
+        pdfView.fromFile(file)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        dialog.dismiss();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // An unreadable copy is removed so that it is never opened again. A stored
+                        // copy is then fetched again through setEvents, which finds no file and
+                        // downloads it; a copy that was just downloaded is not retried, to avoid a
+                        // loop, and neither is a stored copy that could not be deleted.
+                        boolean deleted = file.delete();
+                        if(fromLocalCopy && deleted)
+                        {
+                            setEvents();
+                        }
+                        else
+                        {
+                            dialog.dismiss();
+                            showErrorAlert();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    /* Tells the user that the PDF could not be downloaded or opened */
+    private void showErrorAlert() {
+
+        new MessageAlertDialog(CommonStringBehavior.getInstance().getInternetConnErrorMsg())
+                .setPositiveButton(true)
+                .setPositiveButtonText(CommonStringBehavior.getInstance().getOkButtonTitle())
+                .show(getFragmentManager(),"ok");
     }
 
     @Override
